When a nickname change fails, the screen does nothing at all: the failure callback is empty, so the server response is lost. Rejected input likewise leaves no record. Anyone debugging "my nickname won't save" has nothing to go on. The screen should write log entries for each outcome: submitted, succeeded, failed on the server and rejected locally. What users see must stay the same.

The confirm button's listener reads the field text twice. It passes it once to `UserManager.isValidInput` and once, with spaces stripped, to `UserManager.changeNickName`. `onSuccess` shows a toast and finishes the activity. `onFail` is an empty block, so a server-side rejection leaves the screen open with nothing shown and nothing logged. The local rejection path shows a toast but records nothing either. This screen is reached from the account settings screen, so a user who taps "确定" and sees nothing happen has no trail behind them.

I want one log line per outcome, written with `android.util.Log` and a class-level `TAG`. Submission and success go at debug level, a server failure at warning level, and a local validation rejection at debug level. I am deliberately not adding a user-facing toast in `onFail`. That would change visible behaviour, and the kind of change here is diagnostics only. For the failure I log `pResponse` through string concatenation. I don't know the members of `BaseResponse` beyond what this file uses, and concatenation relies only on `Object.toString` and prints "null" if the response is null. For the nickname itself I log only lengths, not the text. Lengths are enough to see why validation said no or what was sent, and they keep user-entered content out of logcat.

To make the log describe exactly what happens, I read the field once into `input` and derive `nickName` by stripping spaces. Validation still receives `input` and the request still receives `nickName`, so the existing comment about "a b" being checked with its space and saved as "ab" stays true. Reading the text once instead of twice inside a synchronous click handler gives the same values, so behaviour does not change. Both toasts keep their exact strings, and `finish()` still runs only on success.

Two examples. For "a b", validation sees a three-character string. If it passes, the request carries "ab" and the log shows "submitting nickname change, length=2". If the server then fails, a warning follows that includes the response's string form, where today there is silence. For an empty field, `isValidInput` probably returns false, given the hint "仅支持1-10个字符". The user sees the same hint toast as today, and the log now adds "nickname rejected by validation, length=0".

The change needs the `Log` import and a `TAG` constant next to the existing fields. Nothing is renamed, and the field names and overridden methods stay as they are, so `AccountActivity` launching the screen and the settings test navigating to it are unaffected. A test could type "a b", trigger the right-title listener, and check that the request value is "ab" and the success toast still closes the activity. Another could trigger `onFail` and check that the activity stays open.

@@ -7,6 +7,7 @@
 package com.melmetor.busproject.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.melmetor.busproject.manager.UserManager;
 
 public class NickNameActivity extends BaseFragmentActivity {
+    private static final String TAG = "NickNameActivity";
+
     EditText mNickEdit;
     ImageView del;
 
@@ -64,22 +67,29 @@
             public void onClick(View view) {
                 // Validation sees the text as typed, spaces included; only the value sent has
                 // every space removed, so "a b" is checked with its space and saved as "ab".
-                if (UserManager.isValidInput(NickNameActivity.this, mNickEdit.getText().toString())) {
-                    UserManager.changeNickName(NickNameActivity.this, mNickEdit.getText().toString().replaceAll(" ", ""), new BaseHttpManager.BaseCallListener() {
+                String input = mNickEdit.getText().toString();
+                String nickName = input.replaceAll(" ", "");
+                if (UserManager.isValidInput(NickNameActivity.this, input)) {
+                    // Only lengths are logged, never the nickname text itself.
+                    Log.d(TAG, "submitting nickname change, length=" + nickName.length());
+                    UserManager.changeNickName(NickNameActivity.this, nickName, new BaseHttpManager.BaseCallListener() {
                         @Override
                         public void onSuccess(BaseResponse pResponse) {
+                            Log.d(TAG, "nickname change succeeded");
                             Toast.makeText(NickNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                             NickNameActivity.this.finish();
                         }
 
                         @Override
                         public void onFail(BaseResponse pResponse) {
-
+                            // The screen stays open and shows nothing; the log is the only trace.
+                            Log.w(TAG, "nickname change failed, response=" + pResponse);
                         }
                     });
                 } else {
                     // Rejected input keeps the screen open and shows a hint describing the
                     // accepted length and characters.
+                    Log.d(TAG, "nickname rejected by validation, length=" + input.length());
                     Toast.makeText(NickNameActivity.this, "仅支持1-10个字符，支持中英文、数字", Toast.LENGTH_SHORT).show();
 
                 }
